The type discoverer can only type one integer literal at a time. Literals that belong together, such as the elements of one list or the two bounds of an interval, have to share a Java type, but asking for each in turn can give different answers, for example int for 1 and long for 3000000000. Callers should be able to ask for one type that holds a whole group of literals, with negated literals and the type hint treated as they are for a single literal. An empty group should be typed like a literal zero. Results for single literals must stay as they are.

Both public entry points, typeOf and actualTypeOf, take exactly one IntegerLiteral and hand it to doTypeOf, which works out one signed value and tests it against BYTE_RANGE, SHORT_RANGE, INTEGER_RANGE and LONG_RANGE in that order. Nothing in that chain accepts more than one literal, so a question about a group has to be split into one question per element and put together again by whoever asks.

Putting the answers together again is awkward. For 1 and 3000000000, the first lands in the byte branch and the second fails INTEGER_RANGE, whose upper bound is 2147483647, and lands in the long branch. With no hint the first probably comes back as INT_LITERAL, since DEFAULT_TYPE is passed as the fallback there, and the second as LONG_LITERAL. A caller then holds two types and needs a rule for picking the wider one, and that knowledge belongs next to the ranges.

The generator and the typed evaluator that call typeOf today each pass one literal and a null hint. That is right for a literal standing alone, and I want them to get exactly what they get now. So the group question becomes a separate method, commonTypeOf, with the same hint parameter, and typeOf keeps its signature and its meaning.

The obvious way to build it is to type every element and keep the result with the highest getValue. I don't like that. With hinting on, the elements have already been replaced by the hint or the default before they are compared, so the comparison no longer sees what the literals need. With hinting off I would depend on where JAVA_MATH_BIG_INTEGER_LITERAL sits in the numbering relative to the primitives, which is probably above them but is an assumption I can do without.

The ranges offer a simpler criterion. Each is one contiguous interval, so it holds every literal of a group exactly when it holds the smallest and the largest. If doTypeOf takes those two values instead of a literal, the same chain of checks serves both questions, and the hint is applied once, to the type the whole group needs. A single literal is then just the case where both values are equal, and testing the same value twice gives the same branch as testing it once.

I considered passing a Range into doTypeOf and comparing ranges with each other, which would read a little shorter. The catch is that building a Range from a null value is rejected, while the contains check simply answers false for null. Today a literal without a negation and without a value would therefore drop through to the BigInteger result. Whether the model ever yields such a literal still has to be checked, but with two plain BigInteger parameters I don't have to care, because that path stays as it is for single literals. In a group, a missing value would fail in the min call, which I find acceptable for a new method.

The sign handling must not be duplicated or forgotten. At present the negation is applied inside doTypeOf, just before the range test, with a comment explaining that -128 would otherwise be seen as 128. Since doTypeOf will no longer see a literal, that step moves into a small helper, signedValueOf, together with its comment. All three public methods go through it. The order matters for groups as well: the sign has to be applied before the minimum and maximum are taken, because negation swaps which value is the smaller one.

For the starting point of the minimum and maximum I use zero rather than the first element. Every range runs from a negative bound to a positive one, so zero is in all of them, and including it can never push a group into a wider type. That avoids treating the first element specially and settles the empty group without a branch: both values stay zero, the byte check passes, and the outcome is the one a literal 0 gets with the same hint. Rejecting an empty group would be the alternative, but an empty list has nothing that contradicts the hint, so an exception would only force callers to guard. As this relies on a property of the constants, I note it in the comment above them.

Following 1 and 3000000000 through the new lines, smallest is 0 and largest is 3000000000. The byte, short and int checks fail on the largest value and the long check passes on both, so the group goes to determineType as LONG_LITERAL, with LONG_LITERAL also as the fallback. The answer is one type that is wide enough for both elements.

A second example shows the sign at work. Take 5 together with a stored 128 that is wrapped in a negation. signedValueOf gives 5 and -128, so the bounds are -128 and 5 and the byte branch is taken, which leaves a byte hint usable. Without the negation the bounds are 0 and 128, the byte check fails on 128, and the short branch is taken. A byte hint is then too narrow for the group, and determineType should fall back to DEFAULT_TYPE, although 5 alone would satisfy the hint.

Groups that reach past the long range need nothing extra. If only one element is larger than Long.MAX_VALUE or smaller than Long.MIN_VALUE, one half of the long check fails and the method ends at the existing last return, JAVA_MATH_BIG_INTEGER_LITERAL, with no hinting. That is the right answer for the other elements too, since they have to share the type.

A test should pin down that a one-element group equals typeOf for the same literal and hint, at the bounds of each range and one step beyond them. It should also cover a mixed group in both orders, a group whose width comes only from its negative element, the negated 128 next to the plain one, a hint that suits some elements but not all, and the empty group against a literal zero. The existing results of typeOf and actualTypeOf deserve a few cases as well, because their path now runs through the shared bounds check.

@@ -6,11 +6,12 @@
 import de.ixsaza.model.expression.PartialExpression;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.apache.commons.lang3.Range;
 
 /**
- * Discovers the integer type of an integer literal expression
+ * Discovers the integer type of an integer literal expression or the common type of several ones
  */
 public final class IntegerTypeDiscoverer {
 
@@ -21,7 +22,9 @@
 
     /**
      * The ranges are checked from narrowest to widest, so a value is assigned the smallest fitting
-     * type, e.g. 200 fails the byte range and is typed short.
+     * type, e.g. 200 fails the byte range and is typed short. A group of values fits a range if its
+     * smallest and its largest value do. Every range contains zero, which the search for these two
+     * values relies on.
      */
     private static final Range<BigInteger> BYTE_RANGE = Range.between(BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE));
     private static final Range<BigInteger> SHORT_RANGE = Range.between(BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE));
@@ -39,39 +42,66 @@
      * @return appropriate integer type
      */
     public static JavaIntegerType typeOf(IntegerLiteral literal, JavaIntegerType typeHint) {
-        return doTypeOf(literal, typeHint, true);
+        BigInteger value = signedValueOf(literal);
+        return doTypeOf(value, value, typeHint, true);
     }
 
     /**
-     * Determines the integer type of a literal by its value range, optionally taking the type hint into account
+     * Retrieves a single Java integer type that can hold each of the given integer literals, e.g. the
+     * elements of one list or the two bounds of an interval. Without any literal the result is the
+     * same as for a literal zero.
      *
-     * @param literal        integer literal to find a type for
+     * @param literals integer literals to find a common type for
+     * @param typeHint defines the expected type of the result
+     * @return appropriate integer type for all literals
+     */
+    public static JavaIntegerType commonTypeOf(Collection<? extends IntegerLiteral> literals, JavaIntegerType typeHint) {
+        // Zero lies within every range, so starting with it never widens the resulting type.
+        BigInteger smallest = BigInteger.ZERO;
+        BigInteger largest = BigInteger.ZERO;
+        for (IntegerLiteral literal : literals) {
+            BigInteger value = signedValueOf(literal);
+            smallest = smallest.min(value);
+            largest = largest.max(value);
+        }
+        return doTypeOf(smallest, largest, typeHint, true);
+    }
+
+    /**
+     * Determines the integer type that holds all values between two bounds, optionally taking the type hint into
+     * account. For a single literal both bounds are its value.
+     *
+     * @param smallest       smallest signed value the type has to hold
+     * @param largest        largest signed value the type has to hold
      * @param typeHint       defines the expected type of the result
      * @param useTypeHinting whether the type hint is considered
      * @return appropriate integer type
      */
-    private static JavaIntegerType doTypeOf(final IntegerLiteral literal, JavaIntegerType typeHint, boolean useTypeHinting) {
+    private static JavaIntegerType doTypeOf(BigInteger smallest, BigInteger largest, JavaIntegerType typeHint, boolean useTypeHinting) {
 
-        // A literal wrapped in a negation is stored unsigned, so the sign is applied before the
-        // range test; otherwise -128 would be seen as 128 and typed short instead of byte.
-        BigInteger big = isNegate(literal) ? literal.getValue().negate() : literal.getValue();
-
-        if (BYTE_RANGE.contains(big)) {
+        if (BYTE_RANGE.contains(smallest) && BYTE_RANGE.contains(largest)) {
             return useTypeHinting ? determineType(JavaIntegerType.BYTE_LITERAL, typeHint, DEFAULT_TYPE) : JavaIntegerType.BYTE_LITERAL;
         }
-        if (SHORT_RANGE.contains(big)) {
+        if (SHORT_RANGE.contains(smallest) && SHORT_RANGE.contains(largest)) {
             return useTypeHinting ? determineType(JavaIntegerType.SHORT_LITERAL, typeHint, DEFAULT_TYPE) : JavaIntegerType.SHORT_LITERAL;
         }
-        if (INTEGER_RANGE.contains(big)) {
+        if (INTEGER_RANGE.contains(smallest) && INTEGER_RANGE.contains(largest)) {
             return useTypeHinting ? determineType(JavaIntegerType.INT_LITERAL, typeHint, DEFAULT_TYPE) : JavaIntegerType.INT_LITERAL;
         }
-        if (LONG_RANGE.contains(big)) {
+        if (LONG_RANGE.contains(smallest) && LONG_RANGE.contains(largest)) {
             // Above the int range the fallback is long rather than int, so a long value is never
             // narrowed by an unsuitable hint.
             return useTypeHinting ? determineType(JavaIntegerType.LONG_LITERAL, typeHint, JavaIntegerType.LONG_LITERAL) : JavaIntegerType.LONG_LITERAL;
         }
         // Values beyond the long range always become BigInteger, with no hinting.
         return JavaIntegerType.JAVA_MATH_BIG_INTEGER_LITERAL;
+    }
+
+    private static BigInteger signedValueOf(IntegerLiteral literal) {
+        // A literal wrapped in a negation is stored unsigned, so the sign is applied before any
+        // comparison or range test; otherwise -128 would be seen as 128 and typed short instead
+        // of byte.
+        return isNegate(literal) ? literal.getValue().negate() : literal.getValue();
     }
 
     private static boolean isNegate(PartialExpression pe) {
@@ -87,7 +117,8 @@
      * @return appropriate integer type
      */
     public static JavaIntegerType actualTypeOf(IntegerLiteral literal) {
-        return doTypeOf(literal, null, false);
+        BigInteger value = signedValueOf(literal);
+        return doTypeOf(value, value, null, false);
     }
 
     private static JavaIntegerType determineType(JavaIntegerType actual, JavaIntegerType typeHint, JavaIntegerType def) {
